When a patrol test fails today, the report says almost nothing. A timed-out wait gives no hint of what was awaited or what the screen showed. The label and toast assertions carry no message. A missing confirmation dialog ends in a bare NullPointerException. A report list shorter than the seeded six fails somewhere inside the row helper. If the expired-session tap starts some other screen, there is no trace of what was started.

Failures should say what was expected and what the patrol screen actually showed: clock label, latest toast, toast count and drawn overlays. Then a broken run can be understood from its report alone.

These tests drive the patrol screen almost entirely through `AppHost.waitFor`, which polls a condition. When a condition never comes true, the failure depends on whatever `AppHost` throws on timeout. That is probably a generic timeout with no idea which of the several waits in a test gave up. Take the first test: it waits for the label to turn 结束打卡, then for a track to be drawn, then for the label to go back to 开始打卡. A bare timeout from any of these looks the same. Nothing is known about the screen at that moment either. A refusal toast may have appeared, the label may never have changed, or the map may simply have no overlays.

The plain assertions are no better. `assertEquals("开始打卡", ...)` and its siblings report only expected and actual text. That says which string was wrong, but the reader still has to find the line to learn which moment of the test it was. The dialog step is weaker still. It casts `ShadowDialog.getLatestDialog()` and calls `getActionButton` on it at once. If clocking on never opened the confirmation dialog, the result is a NullPointerException with no link to the missing dialog.

The report-record test computes `newest` as the row count minus 6 and hands it straight to `PatrolHost.text`. With 4 rows, `newest` is -2. The failure then happens inside the row helper, probably as an index problem. The real cause, a list holding fewer rows than the six seeded reports, is never stated.

The last wait in the third test drains `AppHost.nextStarted()` until it finds `LoginOrRegisterActivity`. If the expired session leads somewhere else, every intent read along the way is thrown away. The timeout then cannot say what was started instead.

What the screen shows is the diagnostic that matters, so I want one place that describes it. A `state(PatrolActivity)` helper can read the `tv_clocked` label, the latest toast text, the toast count and the overlay count, and join them into one sentence. It reuses `overlays`. That method turns a reflection failure into an AssertionError, so `state` catches that and writes "unreadable". Describing the screen must never itself become the failure.

Around it goes a small `await(what, screen, condition)`. It calls `AppHost.waitFor(condition::getAsBoolean)`. If that throws an AssertionError or RuntimeException, it rethrows an AssertionError naming what was awaited plus the state, with the original kept as the cause. Passing the `BooleanSupplier` through a method reference fits whatever no-argument boolean interface `waitFor` takes. `waitFor` declares no checked exception, since `showTrack` and the first test already call it without one. I considered adding a message argument to `AppHost.waitFor` itself. That would mean changing a shared host class for one screen's needs, and the useful part, the patrol screen's state, only makes sense here anyway.

In `showTrack` the outer polling loop goes through `await`. Each round resets the toasts before querying, so on a timeout the latest toast in the state is the last round's answer. That tells a "no track yet" answer apart from a query that never returned. The inner wait stays a plain `AppHost.waitFor`, so a failure does not end up with nested descriptions. The reflection error in `overlays` gains a message naming the field it could not read.

The dialog becomes a local that is checked with `assertNotNull` before the click, with the screen state in the message. This sharpens the existing check rather than loosening it: a missing dialog still fails, but now says so. The report test gains an `assertTrue` that `newest >= 0`, with the row count in its message. It runs before the row helper is touched and leaves the two existing text assertions as they are. Every other `assertEquals` gets a leading message saying which moment it checks: the label before clocking on, the label on the reopened screen while the patrol is open, the toast after clocking off, the label after a refused clock-on, and the label after the server refuses to end the patrol.

For the login wait I keep the original return expression exactly. Before it, the lambda records each started intent into a list: the component's class name, or the intent's own text if it has no component. The wait is wrapped so a failure lists those starts together with the stale screen's state. The recording guards against a null component, but the condition itself still calls `getComponent().getClassName()` as it does now. Its behaviour on success is unchanged.

Here is a concrete case. If clocking on is refused for lack of a fix, the label never changes. Today that is an anonymous timeout. With the new lines the message reads "Gave up waiting for the label to read 结束打卡 after confirming; clock label="开始打卡", latest toast="未获取到位置信息，请稍后再试", toasts shown=1, map overlays=0", which explains itself. The report test with 4 rows now fails with "the report list holds 4 rows, fewer than the six seeded reports" before `text` is ever called. With 8 rows it behaves exactly as before and checks row 2.

There are edge cases. `state` is built eagerly for the dialog assertion message even when the dialog exists. That costs one reflective read and cannot fail, because reflection errors are caught. `getTextOfLatestToast` may be null when no toast has been shown, and string joining prints "null", which is itself informative. Catching RuntimeException in `await` turns any runtime failure in a condition into an AssertionError with a cause. The test still fails, only more clearly. Success paths, wait conditions, expected values and the order of taps are all untouched.

The new imports are `assertNotNull` and `assertTrue` from JUnit, `ArrayList`, and `BooleanSupplier`. `List` is already imported. The comment in `showTrack` gains one sentence on what a timeout reports. The other comments stay true, since the waits and their conditions are unchanged.

@@ -8,6 +8,8 @@
 package com.cloud.mediation.ui.guardpatrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,7 +43,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PatrolTest {
@@ -77,7 +81,32 @@
             f.setAccessible(true);
             return ((List<?>) f.get(((MapView) patrol.findViewById(R.id.mapView)).getMap())).size();
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read the overlays of the patrol map", e);
+        }
+    }
+
+    /** Describes what the patrol screen shows now, for failure messages. */
+    private static String state(PatrolActivity patrol) {
+        TextView clock = patrol.findViewById(R.id.tv_clocked);
+        String overlayCount;
+        try {
+            overlayCount = String.valueOf(overlays(patrol));
+        } catch (AssertionError e) {
+            overlayCount = "unreadable";
+        }
+        return "clock label=\"" + clock.getText() + "\", latest toast=\"" + ShadowToast.getTextOfLatestToast()
+                + "\", toasts shown=" + ShadowToast.shownToastCount() + ", map overlays=" + overlayCount;
+    }
+
+    /**
+     * Waits like AppHost.waitFor, but a wait that fails names what was awaited and what the patrol
+     * screen showed at that moment.
+     */
+    private static void await(String what, PatrolActivity patrol, BooleanSupplier condition) {
+        try {
+            AppHost.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state(patrol), e);
         }
     }
 
@@ -85,8 +114,9 @@
     private static void showTrack(PatrolActivity patrol) {
         // Each round clears the toasts, taps query and waits for either a toast or an overlay. A
         // toast, such as the answer that there is no track yet, ends the round unsuccessfully, so
-        // the outer wait queries again until the track appears.
-        AppHost.waitFor(() -> {
+        // the outer wait queries again until the track appears. If it gives up, the state it
+        // reports holds the last round's toast.
+        await("the day's track to be drawn", patrol, () -> {
             ShadowToast.reset();
             PatrolHost.tap(patrol, R.id.tv_query, false);
             AppHost.waitFor(() -> ShadowToast.shownToastCount() > 0 || overlays(patrol) > 0);
@@ -108,10 +138,12 @@
         MainActivity main = AppHost.openMain("13800000003", "345678");
         ActivityController<PatrolActivity> first = openPatrol(main);
         TextView clock = first.get().findViewById(R.id.tv_clocked);
-        assertEquals("开始打卡", clock.getText().toString());
+        assertEquals("label before clocking on", "开始打卡", clock.getText().toString());
         PatrolHost.tap(first.get(), R.id.tv_clocked, false);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        AppHost.waitFor(() -> "结束打卡".contentEquals(clock.getText()));
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("clocking on showed no confirmation dialog; " + state(first.get()), confirm);
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        await("the label to read 结束打卡 after confirming", first.get(), () -> "结束打卡".contentEquals(clock.getText()));
         for (int i = 1; i <= 3; i++) {
             // Each step moves 0.001 north and 0.0015 east, so i = 2 gives 30.2761, 120.1581. The
             // main looper is then run for five seconds so that timed reporting can send the new
@@ -126,10 +158,10 @@
 
         PatrolActivity again = openPatrol(main).get();
         TextView clockAgain = again.findViewById(R.id.tv_clocked);
-        assertEquals("结束打卡", clockAgain.getText().toString());
+        assertEquals("label on a new screen while the patrol is open", "结束打卡", clockAgain.getText().toString());
         PatrolHost.tap(again, R.id.tv_clocked, false);
-        AppHost.waitFor(() -> "开始打卡".contentEquals(clockAgain.getText()));
-        assertEquals("结束打卡成功", ShadowToast.getTextOfLatestToast());
+        await("the label to return to 开始打卡 after clocking off", again, () -> "开始打卡".contentEquals(clockAgain.getText()));
+        assertEquals("toast after clocking off", "结束打卡成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -139,7 +171,9 @@
         InfoReportRecordActivity records = PatrolHost.tap(openPatrol(main).get(), R.id.tv_operation, true);
         RecyclerView rows = PatrolHost.rows(records);
         // the six seeded reports, after any that a test sent from the patrol screen (newest first)
-        int newest = rows.getAdapter().getItemCount() - 6;
+        int count = rows.getAdapter().getItemCount();
+        int newest = count - 6;
+        assertTrue("the report list holds " + count + " rows, fewer than the six seeded reports", newest >= 0);
         // With 8 rows, for example, newest is 2, so the first seeded report is checked, whatever
         // the other tests sent before it.
         assertEquals("新华路", PatrolHost.text(rows, newest, R.id.tv_common_title));
@@ -155,10 +189,12 @@
         // This test has not set a fix yet, so the query answers with the no-track toast, and
         // clocking on is refused with the label unchanged.
         PatrolHost.tap(patrol, R.id.tv_query, false);
-        AppHost.waitFor(() -> "暂无行动轨迹！".equals(ShadowToast.getTextOfLatestToast()));
+        await("the no-track toast", patrol, () -> "暂无行动轨迹！".equals(ShadowToast.getTextOfLatestToast()));
         PatrolHost.tap(patrol, R.id.tv_clocked, false);
-        AppHost.waitFor(() -> "未获取到位置信息，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("开始打卡", ((TextView) patrol.findViewById(R.id.tv_clocked)).getText().toString());
+        await("the refusal to clock on without a fix", patrol,
+                () -> "未获取到位置信息，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("label after clocking on without a fix", "开始打卡",
+                ((TextView) patrol.findViewById(R.id.tv_clocked)).getText().toString());
 
         SPUtils.put("isWorking", true); // left from a patrol that the server no longer has open
         // With isWorking stored and a fix present, the new screen opens as if on patrol. The
@@ -166,16 +202,28 @@
         moveTo(30.25, 120.16);
         PatrolActivity stale = openPatrol(main).get();
         PatrolHost.tap(stale, R.id.tv_clocked, false);
-        AppHost.waitFor(() -> "您还未开始打卡".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("结束打卡", ((TextView) stale.findViewById(R.id.tv_clocked)).getText().toString());
+        await("the refusal to end a patrol the server has no record of", stale,
+                () -> "您还未开始打卡".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("label after the server refused to end the patrol", "结束打卡",
+                ((TextView) stale.findViewById(R.id.tv_clocked)).getText().toString());
 
         // After the sessions expire, the same tap leads to the login screen. The wait keeps
         // reading start requests until one names LoginOrRegisterActivity.
         AppHost.server().expireSessions();
         PatrolHost.tap(stale, R.id.tv_clocked, false);
-        AppHost.waitFor(() -> {
-            Intent next = AppHost.nextStarted();
-            return next != null && LoginOrRegisterActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        // Every start read along the way is kept, so a failure can say what was started instead.
+        List<String> started = new ArrayList<>();
+        try {
+            AppHost.waitFor(() -> {
+                Intent next = AppHost.nextStarted();
+                if (next != null) {
+                    started.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+                }
+                return next != null && LoginOrRegisterActivity.class.getName().equals(next.getComponent().getClassName());
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("An expired session did not lead to the login screen; started instead: "
+                    + started + "; " + state(stale), e);
+        }
     }
 }
